The test of NetworkManager.request only retries a block that always throws, and its error answer still carries data. Also cover no retries allowed, recovery after one failure, and an error code without data, so that a wrong retry count or a lost error message cannot go unnoticed.

The retry check calls NetworkManager.request with retry = 2 and a block that always throws IOException, then expects an XResult.Error and 3 attempts. That proves only the exhausted case. A request that blindly ran its block three times and reported the outcome of the last run would also satisfy it. The callback check has a similar gap: the only non-200 answer is HttpResult(500, "server", "data"), whereas a failing server may well send no data at all.

I want the limits of the retry count pinned in the same test, because the attempts counter is already there and only needs resetting. With retry = 0 and a throwing block, the result must be an Error and attempts must be 1, which catches an off-by-one that treats zero as one more try. With retry = 2 and a block that throws only on its first run, attempts must stop at 2 and the result must not be an Error. An implementation that keeps going after a success would reach 3 and fail there, while the present assertions let it through.

For the callbacks I add HttpResult<String>(404, "missing", null) to the list of answers. The expected calls then gain "failed missing" between "failed empty" and "failed down". The existing equality on the whole list also shows that the answer triggers exactly one callback and that the message comes from the HttpResult. The comment that counts three answers has to change with it.

For the recovered request I assert that the result is not an XResult.Error instead of reading its data. The point here is when the retries end, and the Error check is the one this test already uses. The block returns an HttpResult, which is probably what real api calls return through this function. I expect NetworkManager to meet all these cases as it stands, but that still has to be confirmed by running the test.

@@ -188,17 +188,30 @@
         val result = NetworkManager.request(retry = 2) { attempts++; throw IOException("down") }
         assertTrue(result is XResult.Error)
         assertEquals(3, attempts)
+        // With retry = 0 the first failure is final, so the block runs exactly once.
+        attempts = 0
+        val single = NetworkManager.request(retry = 0) { attempts++; throw IOException("down") }
+        assertTrue(single is XResult.Error)
+        assertEquals(1, attempts)
+        // A success ends the retries: the second attempt answers, so the third is never made.
+        attempts = 0
+        val recovered = NetworkManager.request(retry = 2) {
+            if (++attempts == 1) throw IOException("down")
+            HttpResult(200, "ok", "data")
+        }
+        assertFalse(recovered is XResult.Error)
+        assertEquals(2, attempts)
 
         val calls = mutableListOf<String>()
-        // The three answers cover a success, a non-200 code and code 200 with null data. The
-        // success callback gets the data, and the failure callback gets an exception carrying the
-        // HttpResult's message.
-        for (answer in listOf(HttpResult(200, "ok", "data"), HttpResult(500, "server", "data"), HttpResult<String>(200, "empty", null))) {
+        // The four answers cover a success, a non-200 code with data, code 200 with null data and
+        // a non-200 code with null data. The success callback gets the data, and the failure
+        // callback gets an exception carrying the HttpResult's message.
+        for (answer in listOf(HttpResult(200, "ok", "data"), HttpResult(500, "server", "data"), HttpResult<String>(200, "empty", null), HttpResult<String>(404, "missing", null))) {
             NetworkManager.request({ XResult.Success(answer) }, { calls += "success $it" }, { calls += "failed ${it.message}" })
         }
         // An Error result reaches the failure callback with its own exception.
         NetworkManager.request<String>({ XResult.Error(IOException("down")) }, { calls += "success $it" }, { calls += "failed ${it.message}" })
-        assertEquals(listOf("success data", "failed server", "failed empty", "failed down"), calls)
+        assertEquals(listOf("success data", "failed server", "failed empty", "failed missing", "failed down"), calls)
     }
 
     @Test
